When a tab is set up with a drawable that cannot be loaded, the failure does not say which tab or which of its two icons is wrong, and a drawable that comes back as null is accepted silently. Setup should fail with Resources.NotFoundException in both cases, naming the tab title, the icon state and the resource id, and should leave the tab unchanged.

At the moment initialize calls ContextCompat.getDrawable twice and assigns each result directly to a field. If an id does not resolve, the framework's Resources.NotFoundException passes straight through. That exception knows about the resource, but it knows nothing about the tab title or about whether the id was meant as the default or the checked icon. SchoolMainFragment passes both ids and the text as variables to this method, so the failing call probably looks the same for every tab, and the stack trace alone does not identify the bad one.

There are two quieter problems in the same lines. ContextCompat.getDrawable is declared nullable, and a null result is stored without complaint, so the mistake only appears later as an empty icon. The assignments also happen one by one, so a bad checkedDrawableRes throws after mDefaultDrawable has already been replaced, which leaves the tab half configured if someone catches the exception.

I want both loads to go through one private helper that receives the id, the state and the title, because initialize is the only place where all three are known together. The helper keeps throwing Resources.NotFoundException, so any code that already catches that type keeps working, and IllegalArgumentException would gain nothing. The framework's exception stays attached as the cause, since it can hold details such as a drawable file that failed to parse. I attach it with initCause because the constructor that takes a cause needs API 24, and I do not want this to depend on the minimum SDK. Falling back to an empty or placeholder icon would avoid the crash, but it would hide a programming error that already fails today in the unresolved case.

Take initialize with a valid default id, 0 as the checked id and the title "Home". Today the default drawable is stored, the second load throws the framework's exception, and neither the tab nor the checked state is mentioned. With the helper, the message reads: Cannot load the checked drawable 0x0 for tab "Home". Neither field has been touched by then, because both drawables are held in local variables until both loads have succeeded. With two valid ids, the same drawables are stored and the title is set as before, so the fragment's call needs no change.

The null case gets the same exception and message, only without a cause, and this is the one input that used to be accepted and is now rejected. The comment on initialize should state the failure behaviour. A test should pass a bad id in each position and check the state word, the hexadecimal id and the title in the message, as well as the attached cause. It should also set up a tab correctly, call initialize again with a bad checked id, and confirm that the earlier title and icons are still in place.

@@ -58,11 +58,15 @@
 
     /**
      * Only stores the drawables and sets the title; the icon shows nothing until setChecked or a
-     * drawable setter applies one.
+     * drawable setter applies one. If either drawable cannot be loaded, this throws
+     * Resources.NotFoundException and leaves the drawables and the title as they were.
      */
     fun initialize(@DrawableRes drawableRes: Int, @DrawableRes checkedDrawableRes: Int, title: String) {
-        mDefaultDrawable = ContextCompat.getDrawable(context, drawableRes)
-        mCheckedDrawable = ContextCompat.getDrawable(context, checkedDrawableRes)
+        // Load both before storing either, so that a failure cannot leave the tab half configured.
+        val defaultDrawable = loadDrawable(drawableRes, "default", title)
+        val checkedDrawable = loadDrawable(checkedDrawableRes, "checked", title)
+        mDefaultDrawable = defaultDrawable
+        mCheckedDrawable = checkedDrawable
         mTitle.text = title
     }
 
@@ -120,4 +124,21 @@
 
     override fun setMessageNumber(number: Int) {
     }
+
+    /**
+     * Loads one of the two icons for initialize. The state ("default" or "checked") and the title
+     * are only used in the error message, to show which icon of which tab is wrong.
+     */
+    private fun loadDrawable(@DrawableRes drawableRes: Int, state: String, title: String): Drawable {
+        val message = "Cannot load the $state drawable 0x${Integer.toHexString(drawableRes)} for tab \"$title\""
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            val failure = Resources.NotFoundException(message)
+            failure.initCause(e)
+            throw failure
+        }
+        return drawable ?: throw Resources.NotFoundException(message)
+    }
 }
